The heartbeat start sequence handles the service's component state in the wrong place. The component is enabled only after the start request has been made, so if the service component is disabled, the first start quietly does nothing and the heartbeat only begins on some later start. That enabling step also sits outside the error handling, so a package manager failure escapes to the caller, unlike everything else in the class. A failed start is never reported either. The component should be ready before the service is started, failures should only be logged, and a start the system cannot resolve should be logged.

Today startService does its work in a fixed order. It reads the user and role info from the SDK and returns early if either is missing. Then it stops any running heartbeat, builds an intent carrying both objects as JSON extras, and calls activity.startService. Only after the try/catch has finished does it call setComponentEnabledSetting to force the HeartBeatService component into COMPONENT_ENABLED_STATE_ENABLED.

The order is the real problem. Context.startService resolves the target component when it is called. If the component is disabled, whether by a manifest entry or by an earlier setting, the system cannot resolve it. The call then returns a null ComponentName and nothing runs. The enabling that follows makes the component usable from then on, but the intent with the current user and role is already gone. So with a disabled component, the first start yields no heartbeat, and tracking only begins when ForegroundProvider or AntiAddict happens to call startService again. For an anti-addiction timer that gap is lost play time.

The second weakness is error handling. The class contract, and the header comment, say exceptions inside either method are logged, not thrown. The trailing setComponentEnabledSetting call sits outside the try, so anything the package manager throws reaches the caller. ForegroundProvider probably calls this from a lifecycle callback, where an uncaught exception would crash the host game. The existing comment on that block also misdescribes DONT_KILL_APP. That flag only stops the package manager from killing the app while the component setting changes. It does nothing to keep the process alive while the component is enabled.

Third, the return value of activity.startService is ignored. A null result is the one signal that the service could not be found or was not enabled. Right now that case prints the same "启动心跳服务" success message as a real start.

I will pull the component handling into a private helper, ensureServiceEnabled, taking the activity and the service class. It builds the ComponentName from the package name and the class name, exactly as the current code does. It asks the package manager for the current setting with getComponentEnabledSetting and returns at once when the setting is already COMPONENT_ENABLED_STATE_ENABLED. Otherwise it sets ENABLED with DONT_KILL_APP, as now, and logs that it did so. The early return avoids a setComponentEnabledSetting call on every foreground start in the common case where the component is already enabled. It is probably harmless either way, since the package manager likely treats an unchanged setting as a no-op.

I deliberately keep setting ENABLED for COMPONENT_ENABLED_STATE_DEFAULT rather than treating DEFAULT as good enough. DEFAULT means "whatever the manifest says", and the manifest may declare the service disabled. The current code always ends with an explicit ENABLED. Forcing ENABLED in every non-ENABLED state keeps that end state and also covers the manifest-disabled case.

The helper is called inside the try, after stopService(activity) and before the intent is built. It comes after the stop because stopping does not depend on the component state. It comes before the start because the start does. Because it is inside the try, any package manager exception now takes the same path as everything else: fillInStackTrace, then LogUtils.e. The trailing block after the catch goes away completely, together with its inaccurate comment.

I considered keeping the trailing block and only moving a copy before the start, but that duplicates the IPC and leaves the throw-through path in place. I also considered retrying the start after enabling whenever startService returns null. Once enabling happens first, a null result no longer means "not yet enabled". It means the service cannot be resolved at all, so a retry would just fail again. A log line is the honest response.

So the start call now keeps its ComponentName. When it is null, the method logs "心跳服务不存在，启动失败" and returns without the success log. When it is non-null, the existing "启动心跳服务" message is printed as before. stopService is untouched, and so are the intent extras under ANTI_USER_INFO and ANTI_ROLE_INFO and the order of stopping before starting. HeartBeatService therefore still receives the same JSON. Both comments need updating: the early-return comment talks about skipping "the component enabling at the end", and the header should now describe the enabling step and the logged failure.

Example one: the component is disabled and user and role info are both set. Today stopService finds nothing running, startService returns null, the success message is logged anyway, and only then does the component become enabled, with no heartbeat running. With the change, getComponentEnabledSetting reports a disabled state and the helper sets ENABLED. startService then resolves the service and returns its ComponentName, and the heartbeat starts on this very call. Example two: the component is already enabled. Today every start calls setComponentEnabledSetting again after starting. With the change, the helper returns right after reading ENABLED and the start proceeds as before.

One edge case changes in a way callers could notice, and I accept it. Today, if something inside the try throws before the start (for example JSON serialization), the component still gets enabled afterwards. With the change, enabling happens before serialization, so a serialization failure still leaves the component enabled. A failure inside the helper itself is logged and skips the start, where before it would have propagated out of startService. The early returns for missing user or role still never touch the component.

A test should pin down several things. With the component disabled, a single startService call leaves it enabled and starts the service. With the component already enabled, setComponentEnabledSetting is not called. A package manager that throws from getComponentEnabledSetting results in a logged error and not an exception from startService. A null return from startService produces the failure log and not the success log. A missing user or role still leaves the component setting unread.

@@ -2,8 +2,10 @@
  * Starts and stops HeartBeatService for the foreground tracker. startService needs the SDK to
  * already hold both user and role info. It serializes both to JSON and adds them as intent extras
  * under ANTI_USER_INFO and ANTI_ROLE_INFO, which HeartBeatService parses back on each beat.
- * stopService acts only when AntiUtil reports the service running. Exceptions inside either method
- * are logged, not thrown.
+ * Before starting, it makes sure the service component is enabled, changing the component setting
+ * only when it is not already enabled, and it logs a start that the system cannot resolve.
+ * stopService acts only when AntiUtil reports the service running. Exceptions inside either method,
+ * including those from the package manager, are logged, not thrown.
  */
 package com.renlara.sdk.antiaddict.service;
 
@@ -51,8 +53,8 @@
         final Class<? extends Service> mService = HeartBeatService.class;
         try {
             AntiUserInfo antiUserInfo = Road7AntiAddictSDK.getInstance().getAntiUserInfo();
-            // A missing user or role returns here, which also skips the component enabling at the
-            // end; no heartbeat runs until both are set and another start arrives.
+            // A missing user or role returns here before the component setting is read or changed;
+            // no heartbeat runs until both are set and another start arrives.
             if (antiUserInfo == null) {
                 AntiLog.d("antiUserInfo is null");
                 return;
@@ -65,22 +67,22 @@
             // Stopping any running instance first means the new extras reach a fresh service whose
             // TimerTask is not yet scheduled; a java.util.TimerTask can be scheduled only once.
             stopService(activity);
+            // The component must be enabled before startService resolves it; a disabled component
+            // makes the start a silent no-op.
+            ensureServiceEnabled(activity, mService);
             Intent intent = new Intent(activity, mService);
             intent.putExtra(ANTI_USER_INFO, JsonUtils.toJson(antiUserInfo));
             intent.putExtra(ANTI_ROLE_INFO, JsonUtils.toJson(antiRoleInfo));
-            activity.startService(intent);
+            ComponentName started = activity.startService(intent);
+            if (started == null) {
+                AntiLog.d("心跳服务不存在，启动失败");
+                return;
+            }
             AntiLog.d("启动心跳服务");
         } catch (Exception e) {
             e.fillInStackTrace();
             LogUtils.e(e.getMessage());
         }
-
-        // Runs after a successful start and also after a caught exception, but not after the early
-        // returns above; DONT_KILL_APP keeps the process alive while the component is enabled.
-        activity.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(activity.getPackageName(), mService.getName()),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -105,4 +107,26 @@
         }
 
     }
+
+    /**
+     * 确保心跳服务组件处于启用状态
+     *
+     * @param activity 上下文对象
+     * @param service  服务类
+     */
+    private static void ensureServiceEnabled(Activity activity, Class<? extends Service> service) {
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName componentName = new ComponentName(activity.getPackageName(), service.getName());
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        // DEFAULT defers to the manifest, which may declare the service disabled, so only an
+        // explicit ENABLED state is left alone.
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // DONT_KILL_APP stops the package manager from killing the app while the setting changes.
+        packageManager.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        AntiLog.d("启用心跳服务组件");
+    }
 }
